The home-page credit overlay can only show the contract data it gets when it is built. Its fill routine runs once from the constructor and sets up the click and gesture listeners in the same pass, so when the home page reloads its data the only option is to throw the overlay away and build a new one. Add a public way to hand the layer fresh home data that replaces the rows in place. A refresh to data without a contract list should leave no stale rows and no open list behind. What happens at construction should stay as it is.

Today the constructor inflates the layout, finds the bar, the content layout, the label and the scroll view, and then calls populateContracts. That method reads the contract list from homeData and, only when the list is non-null, clears the content layout, adds a row per contract with a divider between rows, installs the bar click toggle, builds the GestureDetector and attaches the same detector to the layer, the scroll view and the bar. Nothing else ever calls it, and homeData is only set in the constructor, so the overlay is frozen on the data it was built with.

The comment above removeAllViews already speaks of refilling, so the row-building part is ready to run twice. The listener part is what blocks it. Calling populateContracts again as it stands would build a new anonymous click listener, a new GestureDetector and three new touch lambdas on every refresh. Each call would replace the old ones, so nothing would break, but the work belongs to the view's lifetime and not to the data. The bigger gap is the null case: a refresh to data without a contract list would skip the whole branch, leaving the old rows on screen and the list open if it was open.

So I split the method by lifetime. A new private setupListeners, called once from the constructor before populateContracts, builds the bar click listener, the gesture detector and the three touch listeners. populateContracts keeps only the data work: it reads the list, records whether one exists in a new hasContracts field, and when it does, clears and refills the rows and attaches the stored click listener to the bar. A public setHomeData stores the new HomeDataVO and calls populateContracts. When the new list is null, setHomeData first clears the content layout and closes the list.

I keep the null-list clearing in setHomeData rather than moving removeAllViews to the top of populateContracts. At construction with a null list, the present code removes nothing and leaves the scroll view's visibility and the label color as the layout defines them. If the clearing and closing lived in populateContracts, construction with a null list would start touching both. Keeping them in the refresh path leaves the construction result unchanged.

The click listener needs the same care. setOnClickListener makes the bar clickable, and today that only happens when the list is non-null. If setupListeners attached the click listener unconditionally, a layer built with a null list would gain a clickable bar with pressed-state feedback it never had. So setupListeners only creates the listener and keeps it in a field, and populateContracts attaches it when the list is non-null, exactly when the old code did. Attaching the same instance again on a later refresh is harmless.

The touch listeners are different. They do go on at construction even for a null list now, but that changes nothing. Every callback of the OnGestureListener returns false, so mGestureDetector.onTouchEvent returns false, and a touch listener that returns false lets the view's own onTouchEvent run as if there were no listener. setOnTouchListener also does not change clickability. I move the existing comment saying the callbacks never consume events along with the detector, since it is now what justifies attaching it unconditionally.

Once the listeners outlive the data, they have to respect the current data. After a refresh from a list to null, the bar keeps its click listener, and without a guard a click would open an empty scroll view. The click handler therefore returns early when hasContracts is false. The fling handler gets the same check in its condition, so on a layer built with a null list the fling still does nothing, matching the old code where no detector existed at all.

The open and closed states were written out twice for closing (once in the toggle, once in the fling) and once for opening, each with a literal color string. Since closing now has a third caller in setHomeData, I pull the two states into openLimitList and closeLimitList and the two colors into string constants holding the same values, "#b32c80fe" and "#66000000". I keep them as strings parsed at the point of use, as the file already does, rather than parsing in a static initialiser, which would run on class load. The toggle's condition stays getVisibility() != View.VISIBLE, so INVISIBLE still counts as closed, and the comment describing that moves with it.

A worked case: a layer built with two contracts has three children, row, divider, row. Under the present lines there is no way to show a third contract short of building a new layer. Under the new lines, setHomeData with three contracts takes the non-null path; populateContracts clears the three old children and adds five, row, divider, row, divider, row. hasContracts stays true, the same click listener is attached again, and the list's visibility and label color are left as they were, so an open list stays open with the new rows.

A second case: the same layer, list open, refreshed with data whose getContractList returns null. setHomeData removes all children, sets the scroll view to GONE and the label color to "#66000000", and populateContracts sets hasContracts to false and adds nothing. A later bar click hits the early return, so the list does not reopen empty, and a left-to-right fling of more than 150 pixels does nothing. A following refresh with a non-null list sets hasContracts back to true and the toggle works again.

Construction with a null list ends up as before: no rows are removed or added, the scroll view and label keep their layout state, the bar has no click listener, and the touch listeners consume nothing. Construction with a non-null list ends up as before too, except that the listeners now come from setupListeners and the click listener is attached at the end of populateContracts. Both happen inside the constructor, so nobody can see the ordering.

Some things stay out of scope. A null HomeDataVO throws from homeData.getContractList() today in the constructor, and setHomeData behaves the same way. I add no null guard. The fling handler still reads e1.getX() as before. The scroll position is not reset on refill, so a refresh keeps whatever offset the scroll view can still reach.

The header comment says populateContracts runs once and that all listeners are set only when the list is non-null; both stop being true, so I rewrite it around setupListeners, setHomeData and the hasContracts checks. The comment at the top of populateContracts and the one about clearing children get the same treatment.

A test should pin down the child counts across refreshes (two contracts give three children, a refresh to three gives five, never eight), that a refresh to a null list leaves zero children, GONE and the closed color, and that a bar click afterwards leaves the scroll view GONE. It should also check that a layer built with a null list reports the bar as not clickable unless the layout says otherwise, and that a layer built with contracts still toggles between VISIBLE with "#b32c80fe" and GONE with "#66000000".

@@ -1,11 +1,13 @@
 /*
  * Builds the home-page available-credit overlay: a bar that opens and closes a scrollable list
- * with one row per contract, showing its name and available credit line. populateContracts runs
- * once from the constructor. It fills the list, makes a bar click toggle the list, and routes
- * touches on the layer, the scroll view and the bar through one GestureDetector whose only active
- * callback hides the list on a left-to-right fling. All listeners are set only when the contract
- * list is non-null. The open and closed states are shown by switching the list's visibility and
- * the background label's text color.
+ * with one row per contract, showing its name and available credit line. The constructor wires
+ * the listeners once through setupListeners and then calls populateContracts, which setHomeData
+ * calls again whenever the home page has fresh data. A bar click toggles the list, and touches on
+ * the layer, the scroll view and the bar go through one GestureDetector whose only active
+ * callback hides the list on a left-to-right fling. The bar click is attached only once a
+ * non-null contract list has arrived, and both the toggle and the fling do nothing while the
+ * current data has no contract list. The open and closed states are shown by switching the
+ * list's visibility and the background label's text color.
  */
 package com.belvelin.qxapp.view.home.items;
 
@@ -50,6 +52,17 @@
     // 手势监听器
     private GestureDetector mGestureDetector;
 
+    // 可用额度 条 点击监听器
+    private OnClickListener mBarClickListener;
+
+    // 当前数据是否有合同列表
+    private boolean hasContracts;
+
+    // 展开时 背景字体颜色
+    private static final String OPEN_TEXT_COLOR = "#b32c80fe";
+    // 收起时 背景字体颜色
+    private static final String CLOSED_TEXT_COLOR = "#66000000";
+
     public LimitLayer(Context context, HomeDataVO homeData) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.home_layer_limit, this, true);
@@ -68,18 +81,37 @@
         // 滚动控件 本身
         this.limitScrollView = (ScrollView) findViewById(R.id.svLimit);
 
+        // 监听器只设置一次，数据刷新时不再重复创建
+        setupListeners();
+
         // 填充合同
         populateContracts();
     }
 
+    /**
+     * 刷新首页数据 并重新填充合同列表
+     */
+    public void setHomeData(HomeDataVO homeData) {
+        this.homeData = homeData;
+        // Without a contract list the old rows would stay behind, so they are cleared and the
+        // list is closed before the refill, which adds nothing in that case.
+        if (homeData.getContractList() == null) {
+            limitContentLayout.removeAllViews();
+            closeLimitList();
+        }
+        populateContracts();
+    }
+
     // 添加数据子视图
     private void populateContracts() {
-        // A null list leaves the content empty and sets neither the click toggle nor the touch
-        // listeners.
+        // A null list adds no rows and leaves the bar click unattached. The toggle and the fling
+        // both check hasContracts, so after a refresh to such data they do nothing either.
         List<HomeContractVO> vos = homeData.getContractList();
+        hasContracts = vos != null;
         if (vos != null) {
-            // Existing children are cleared first so refilling would not duplicate rows. Children
-            // then go row, divider, row, and so on, ending with a row.
+            // Existing children are cleared first so a refill from setHomeData replaces the old
+            // rows instead of duplicating them. Children then go row, divider, row, and so on,
+            // ending with a row.
             limitContentLayout.removeAllViews();
             for (int i = 0; i < vos.size(); i++) {
                 HomeContractVO vo = vos.get(i);
@@ -103,83 +135,103 @@
                 }
             }
             // 设置点击事件
-            limitBar.setOnClickListener(new OnClickListener() {
-                // Any visibility other than VISIBLE, INVISIBLE included, opens the list and
-                // switches the label color. VISIBLE closes it and restores the closed color, the
-                // same one the fling handler sets.
-                @Override
-                public void onClick(View v) {
-                    //若滚动视图当前处于不可见状态
-                    if (limitScrollView.getVisibility() != View.VISIBLE) {
-                        //设置滚动视图可见
-                        limitScrollView.setVisibility(VISIBLE);
-                        //设置可用信用额度背景字体颜色
-                        limitBackgroundView.setTextColor(Color.parseColor("#b32c80fe"));
-                    } else {
-                        //设置滚动视图不可见
-                        limitScrollView.setVisibility(GONE);
-                        //设置可用信用额度背景字体颜色
-                        limitBackgroundView.setTextColor(Color.parseColor("#66000000"));
-
-                    }
-                }
-            });
-
-            // 手势监听器
-            mGestureDetector = new GestureDetector(mContext, new GestureDetector.OnGestureListener() {
-
-                // Every callback here returns false, so the detector's onTouchEvent returns false
-                // and the touch listeners never consume events. Clicks and scrolling still reach
-                // the views.
-                @Override
-                public boolean onDown(MotionEvent e) {
-                    return false;
-                }
-
-                @Override
-                public void onShowPress(MotionEvent e) {
-                }
-
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    return false;
-                }
-
-                @Override
-                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                    return false;
-                }
-
-                @Override
-                public void onLongPress(MotionEvent e) {
-                }
-
-                // Fires when the finger ends more than 150 pixels to the right of where it went
-                // down, at any nonzero horizontal speed. For example, down at x=100 and up at
-                // x=300 closes the list. A right-to-left or shorter fling does nothing.
-                @Override
-                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    //从左向右滑动
-                    if (e2.getX() - e1.getX() > 150 && Math.abs(velocityX) > 0) {
-                        limitScrollView.setVisibility(GONE);
-                        limitBackgroundView.setTextColor(Color.parseColor("#66000000"));
-                    }
-                    return false;
-                }
-            });
-            // One detector gets events from three views, so a fling that starts on the layer, the
-            // list or the bar can close the list.
-            this.setOnTouchListener((v, event) -> {
-                return mGestureDetector.onTouchEvent(event);
-            });
-            //将触摸事件交给手势监听器处理
-            limitScrollView.setOnTouchListener(((v, event) -> {
-                return mGestureDetector.onTouchEvent(event);
-            }));
-            limitBar.setOnTouchListener(((v, event) -> {
-                return mGestureDetector.onTouchEvent(event);
-            }));
+            // Attached only here, so the bar is not made clickable for data without a list.
+            limitBar.setOnClickListener(mBarClickListener);
         }
+    }
+
+    // 设置监听器，只在构造时调用一次
+    private void setupListeners() {
+        mBarClickListener = new OnClickListener() {
+            // Without a contract list the click does nothing. Otherwise any visibility other
+            // than VISIBLE, INVISIBLE included, opens the list and switches the label color.
+            // VISIBLE closes it and restores the closed color, the same one the fling handler
+            // sets.
+            @Override
+            public void onClick(View v) {
+                // 当前数据没有合同列表时不响应
+                if (!hasContracts) {
+                    return;
+                }
+                //若滚动视图当前处于不可见状态
+                if (limitScrollView.getVisibility() != View.VISIBLE) {
+                    openLimitList();
+                } else {
+                    closeLimitList();
+                }
+            }
+        };
+
+        // 手势监听器
+        mGestureDetector = new GestureDetector(mContext, new GestureDetector.OnGestureListener() {
+
+            // Every callback here returns false, so the detector's onTouchEvent returns false
+            // and the touch listeners never consume events. Clicks and scrolling still reach
+            // the views, which is why the listeners can be attached even without a list.
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return false;
+            }
+
+            @Override
+            public void onShowPress(MotionEvent e) {
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return false;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+            }
+
+            // Fires when the current data has a contract list and the finger ends more than 150
+            // pixels to the right of where it went down, at any nonzero horizontal speed. For
+            // example, down at x=100 and up at x=300 closes the list. A right-to-left or shorter
+            // fling does nothing.
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                //从左向右滑动
+                if (hasContracts && e2.getX() - e1.getX() > 150 && Math.abs(velocityX) > 0) {
+                    closeLimitList();
+                }
+                return false;
+            }
+        });
+        // One detector gets events from three views, so a fling that starts on the layer, the
+        // list or the bar can close the list.
+        this.setOnTouchListener((v, event) -> {
+            return mGestureDetector.onTouchEvent(event);
+        });
+        //将触摸事件交给手势监听器处理
+        limitScrollView.setOnTouchListener(((v, event) -> {
+            return mGestureDetector.onTouchEvent(event);
+        }));
+        limitBar.setOnTouchListener(((v, event) -> {
+            return mGestureDetector.onTouchEvent(event);
+        }));
+    }
+
+    // 展开额度列表
+    private void openLimitList() {
+        //设置滚动视图可见
+        limitScrollView.setVisibility(VISIBLE);
+        //设置可用信用额度背景字体颜色
+        limitBackgroundView.setTextColor(Color.parseColor(OPEN_TEXT_COLOR));
+    }
+
+    // 收起额度列表
+    private void closeLimitList() {
+        //设置滚动视图不可见
+        limitScrollView.setVisibility(GONE);
+        //设置可用信用额度背景字体颜色
+        limitBackgroundView.setTextColor(Color.parseColor(CLOSED_TEXT_COLOR));
     }
 
     /**
